When a name is rejected on save, the messages only recite the general naming rules and never say which character is wrong, so users must hunt for it, and a stray tab or odd space cannot be seen at all. The message about permitted characters should also show the offending ones from that name, with invisible ones in readable form. The number and order of messages must stay the same.

The branches on index choose between fixed texts. Slot 1 asks for half-width characters, slot 2 lists the permitted characters and the permitted first characters, and the last branch says two dots must be separated. None of them uses the name, so every rejected name gets the same wording. For Sa<les a user can spot the bracket fairly quickly. For a long name pasted from a spreadsheet with a tab inside, the rule text gives no clue at all.

The slot 2 message is the right home for the detail, because it is the one about which characters are allowed. A fifth message would be another option, but callers count on exactly four errors for Sa<les, both for a single entity and within a batch where Sales is fine, so the detail has to go into an existing entry. I append it in square brackets after the loaded text instead of creating a new resource key, since a new key would probably show up untranslated for users of other languages until someone fills it in.

To decide which characters are at fault, I could transcribe the rule sentence into a character set of my own. That is risky: the sentence ends its list with an open "等", and Sales (East) is accepted although a space is not mentioned. A second list would soon contradict the real check. So I ask NumberCheckUtils.checkName about each distinct character, placed between two letters. The letter in front satisfies the first-character rule, and a single dot between letters has no neighbouring dot, so a failure there should point at the character itself. This relies on checkName having no minimum length or similar rule that rejects a three-character name, which is probably so but is worth confirming.

With Sa<les, slot 2 today holds only the rule sentence; afterwards it holds the same sentence followed by " [<]". With A..B, the dot passes between letters, so nothing is found and the sentence stays exactly as it is, which is right because the dots rule already explains that case. The same goes for a name whose only fault is a leading underscore. Repeated characters appear once, in order of first appearance. Spaces, control characters and format characters that the check refuses are written as code points, so a tab reads U+0009 instead of an empty gap. I go through code points, not chars, so that an emoji is not split in two. A null name yields an empty result, so that building the message cannot fail where only fixed text is needed today.

Tests should pin that Sa<les still gives four errors and that only the third one ends in " [<]", that a name with a tab shows U+0009, that Sa<l<es lists the bracket once, and that A..B and a name starting with an underscore keep the plain rule sentence. Sales (East) must still give no errors. The extra calls to checkName are made only while the text for slot 2 is built.

@@ -82,6 +82,12 @@
                         content = ResManager.loadKDString("1、只能使用半角字符；", "DimensionMemberSaveValidator_2", "epm-eb-cube");
                     } else if (index == 2) {
                         content = ResManager.loadKDString("2、只能使用数字、字母、小数点、下划线、汉字、减号、小括号等组成，并且只能由数字、字母、汉字开头；", "DimensionMemberSaveValidator_20", "epm-eb-cube");
+                        // Point at the characters behind the failure; the rule text stands alone
+                        // when only the first character or adjacent dots are at fault.
+                        final String illegalChars = findIllegalChars(name);
+                        if (!illegalChars.isEmpty()) {
+                            content = content + " [" + illegalChars + "]";
+                        }
                     } else {
                         content = ResManager.loadKDString("3、两个小数点之间必须由其它字符隔开。", "DimensionMemberSaveValidator_18", "epm-eb-cube");
                     }
@@ -108,6 +114,33 @@
             }
             return retIndex;
         }
+
+        /**
+         * Lists the characters of the name that checkName refuses even between two letters, each
+         * once, in order of appearance and separated by spaces. Invisible characters are written
+         * as code points, e.g. U+0009 for a tab. Empty when no single character is at fault.
+         */
+        private String findIllegalChars(String name) {
+            if (name == null) {
+                return "";
+            }
+            final StringBuilder illegalChars = new StringBuilder();
+            for (int codePoint : name.codePoints().distinct().toArray()) {
+                final String symbol = new String(Character.toChars(codePoint));
+                // The letters around it keep the first-character and adjacent-dots rules out of
+                // the answer, so only the character itself is judged.
+                if (NumberCheckUtils.checkName("a" + symbol + "a")) {
+                    continue;
+                }
+                if (illegalChars.length() > 0) {
+                    illegalChars.append(' ');
+                }
+                final boolean invisible = Character.isSpaceChar(codePoint) || Character.isISOControl(codePoint)
+                        || Character.getType(codePoint) == Character.FORMAT;
+                illegalChars.append(invisible ? String.format("U+%04X", codePoint) : symbol);
+            }
+            return illegalChars.toString();
+        }
     }
 
 }
